In FunnelCardView, tapping the time-period segment that is already selected announces the same period again on the event bus. A screen that reloads on that event would then repeat work for a period it already shows. The toggle labels on the same card already ignore a repeat tap.

A host should be able to ask the card to ignore taps on the current period, whether that period came from the loaded data or from an earlier tap. This must be off by default, so existing screens behave as before. If the loaded data marks no period as selected, the first tap must still be announced.

Both setDateDoubleFilterStatus and setDateFilterStatus go straight into their when on position, repaint the segments and post a CycleTypeValue. Nothing compares the tapped code with the period in effect, and the comment in the two-segment function says outright that subscribers may receive the same code twice. The toggle is different: the comment above mType describes an already-selected early return that fires no callback. The period filter needs the same choice, but as an option.

The cause is that the card has nothing to compare against. The comment beside the post says that the view keeps no record of the selection besides the colours, and reading a selection back from text colours would be fragile. So I need one stored value, mCycleCode, and one public switch, mIgnoreSameCycle, which a Java host sets through its generated setter.

I store the code and not the position. Position 1 is the right segment when there are two segments and the middle one when there are three, so a stored position would change meaning when a new model brings a different number of conditions. The code is also what subscribers receive, so comparing codes answers the question that matters, namely whether this event would repeat the period already in effect. Two segments sharing one code would count as the same period, which I accept because their events would be identical too.

The switch has to default to false. A subscriber may rely on a repeated event, for example to let the user retry a failed load by tapping the same period again, and I would have to check each subscriber before taking that away. The activity and the two fragments that use this card set the toggle listener and call setData, and none of them sets the new property. They therefore keep getting an event for every tap. A host that opts in accepts that a repeat tap no longer works as a refresh.

The stored code has to follow the loaded data as well as taps, otherwise the first tap on a preselected period would still be announced. When conditions are present, setDateFilter takes the code of the first entry whose isSelected is 1, before it calls initListener. If no entry is flagged, the value becomes null and the next tap always goes through. That may allow one redundant event, but keeping an old code could swallow a tap that the user means, which is worse. The record is kept even while the switch is off, so a host can turn it on at any time, before or after setData.

Take two conditions with codes "7" and "30" and flags 1 and 0. Today a tap on the left segment repaints it and posts CycleTypeValue("7"), although that period is already selected. With the switch off, the same tap still does exactly that. With it on, mCycleCode is "7", the comparison matches and the function returns without repainting or posting. A tap on the right segment then stores "30" and posts it once, and a second tap there does nothing. With flags 0 and 0 the stored code is null, so the first tap on "7" is posted and only the next one is ignored.

The order inside the two functions matters. I store the code before the when, so before the post. A subscriber that runs during the post and calls setData then has the last word, whereas storing afterwards would overwrite the value from the fresh model. Several comments also have to change: the file header, the remark that there is no record, the remark about duplicate events, and the three-segment remark that nothing changes for a position outside 0..2, since the code is now stored there too.

A test should pin down that the default still posts twice for two taps on one segment. With the switch on, it should cover a preselected period, a period chosen by tap, and data with no flagged entry, each for two and for three segments. It should also call setData between taps with a different flagged entry and check that the comparison uses the new code.

@@ -6,7 +6,8 @@
  * card from a TransFormModel and must run before the period segments react to taps, because
  * setDateFilter writes each segment's text and code tag first and only then attaches listeners
  * that read those tags. A tapped segment is highlighted and its code is posted as a CycleTypeValue
- * on the default EventBus instead of a callback.
+ * on the default EventBus instead of a callback; with mIgnoreSameCycle on, a tap on the period that
+ * is already selected does nothing.
  */
 package com.gallera.management.ui.widget
 
@@ -47,6 +48,16 @@
      * it, a tap on mTvFalse takes the already-selected early return and fires no callback.
      */
     private var mType = 0
+    /**
+     * Set to true to ignore a tap on the period that is already selected, as the toggle labels do.
+     * Off by default, so every tap on a segment posts a CycleTypeValue.
+     */
+    var mIgnoreSameCycle = false
+    /**
+     * Code of the selected period, taken from the model in setDateFilter and from each accepted
+     * tap; null while the model marks no period as selected and none has been tapped.
+     */
+    private var mCycleCode: String? = null
     var mTtvTitle: TableTitleBar2View
     var mTvTrue: ZOTextView
     var mTvFalse: ZOTextView
@@ -309,6 +320,10 @@
                     }
                 }
             }
+            // The first selected entry is the current period; without one the code becomes null, so
+            // the next tap is always posted, even with mIgnoreSameCycle on.
+            mCycleCode = conditionsData.firstOrNull { it.isSelected == 1 }?.code
+
             // Listeners are attached after the tags are written; setOnClickListener replaces any
             // earlier listener, so repeated setData calls do not stack handlers.
             initListener(conditionsData!!.size)
@@ -391,9 +406,17 @@
      * @param code
      */
     private fun setDateDoubleFilterStatus(position: Int, code: String) {
+        // With mIgnoreSameCycle on, a tap on the current period ends here: no repaint, no event.
+        if (mIgnoreSameCycle && code == mCycleCode) {
+            return
+        }
+        // Stored before the event is posted, so a subscriber that calls setData during the post
+        // has the last word.
+        mCycleCode = code
         // Repaints the two visible segments so exactly one shows the selected background and
-        // highlight colour, then posts the code. The event is sent even when the tapped segment
-        // was already selected, so subscribers may receive the same code twice.
+        // highlight colour, then posts the code. With mIgnoreSameCycle off, the event is sent even
+        // when the tapped segment was already selected, so subscribers may receive the same code
+        // twice.
         when (position) {
             0 -> {
                 mTv7days!!.setBackgroundResource(R.drawable.shape_time_filter_left_bg_select)
@@ -401,7 +424,7 @@
                 mTv30days!!.setBackgroundResource(R.drawable.shape_time_filter_right_bg_nor)
                 mTv30days!!.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                 // Subscribers registered on the default EventBus receive the chosen period code;
-                // this view keeps no record of the selection besides the colours.
+                // mCycleCode already holds the same code at this point.
                 EventBus.getDefault().post(CycleTypeValue(code))
             }
             1 -> {
@@ -421,9 +444,15 @@
      * @param code
      */
     private fun setDateFilterStatus(position: Int, code: String) {
+        // Same repeat check as in setDateDoubleFilterStatus, and the code is again stored before
+        // the event is posted.
+        if (mIgnoreSameCycle && code == mCycleCode) {
+            return
+        }
+        mCycleCode = code
         // Three-way version: the tapped position gets the selected drawable and the highlight
         // colour, the other two get their normal drawable and R.color.color_333333. A position
-        // outside 0..2 matches no branch, so nothing changes and nothing is posted.
+        // outside 0..2 matches no branch, so no segment is repainted and nothing is posted.
         when (position) {
             0 -> {
                 mTv7days!!.setBackgroundResource(R.drawable.shape_time_filter_left_bg_select)
